Failed uploads are sometimes treated as done, or never make it cleanly into a resend queue. An upload counts as accepted whenever the server's reply can be read, even if the reply is a redirect rather than a success. A failed picture upload leaves an earlier "ImageUploaded" flag standing, so the new picture is never retried. Concurrent failures can overwrite each other's queue entries. A queue whose flag is set but whose text is empty gets an empty first record. Every failed attempt should end up queued, and should not leave the file or the connection open.

This class is the one place where the app decides whether a run file, a map, an original signal or the profile picture reached the server. Everything depends on the boolean that `upload` returns. When it says true, `sendRun` writes the audit record and drops the run. SendMap and SendOriginal skip queuing as well. When it says false, the caller queues a record for a later resend. A wrong true loses data quietly, so this is where the reliability problems have to be fixed.

Today `upload` decides success by whether `conn.getInputStream()` throws. Its own comment says so: "an error status throws at getInputStream". That holds for status 400 and above. It does not hold for redirects. HttpURLConnection does not follow a redirect that changes protocol, for example plain http to https. In that case `getInputStream()` simply hands back the body of the 3xx reply. Suppose a run upload gets a 302 like that. The log line prints the first line of the redirect page, `upload` returns true, `sendRun` inserts the audit row, and nothing is queued. The file was never stored, but the app has forgotten about it. With the new lines, `upload` reads `getResponseCode()` first and treats anything outside 200–299 as a failure. It logs the status under the existing "Send e:" tag and returns false. The same 302 then sends the run record to "failedOrNotUploaded" like any other failure.

I considered parsing the body that the scripts send back instead. I have no contract for that text, and the current code only logs it. The status code is the one signal I can rely on without guessing what the server says. The body is still read and logged, but only on the success path, exactly as before.

The second weakness is resource handling in the same method. The `FileInputStream` and the `DataOutputStream` are only closed on the happy path. If `conn.getOutputStream()` throws, the file handle stays open. It also stays open if a write fails partway, which is a normal event on a phone. The `DataInputStream` from the reply is never closed at all, and the connection is never released. These tasks are what the resend logic runs over and over for a device with a poor connection, so leaked handles pile up exactly where failures are common. I am restructuring the method around one outer try/catch/finally. The stream and the connection are declared as null before the try. The finally closes the file quietly and disconnects the connection. The output stream and the reply stream each get their own inner finally, so they close even when a write or a read throws.

Calling `disconnect()` every time gives up socket reuse despite the "Keep-Alive" request header. Each upload here is a separate, independent call, so I accept that cost to be sure nothing lingers. I am leaving the wire format untouched: the boundary, the part name "uploadedfile", the full path as the filename, the 8192-byte copy loop and the closing boundary. The PHP scripts depend on that format.

A catch I must not miss: `getResponseCode()` can throw an IOException itself. It falls into the existing catch, so it still yields false and the same log line. The close in the outer finally swallows its own IOException. Otherwise a failure to close could turn a real success into a thrown exception, or hide the result already returned.

The third issue is in `doInBackground`. It sets "ImageUploaded" to true on success and does nothing on failure. So once any picture has uploaded, the flag stays true for good. PersonalInfo starts a new upload when the user changes the picture. If that upload fails, the flag still says true, and a later retry probably never happens, because LoginScreen very likely checks that flag before trying again. The fix is to write the result either way: `putBoolean("ImageUploaded", uploaded)`. A failure resets the flag to false, and a success sets it to true as before.

Take LoginScreen's fallback value as an example. If "currentProfilePicture" is missing, LoginScreen passes the empty string as `picturePath`. `upload` then fails on the FileInputStream and the flag becomes false. That is honest, since nothing was uploaded. The only new outcome is a retry.

The fourth and fifth issues are in `queue`, which several classes share. SendMap, SendLeftMap and SendOriginal all append through it, and `sendRun` does too. The append is a read-modify-write: it reads the string, concatenates, and puts it back. `apply()` updates the in-memory map right away, but two threads can both read the old string before either writes. Then the second write erases the first record. SendLeftOverFiles runs `sendRun` outside the normal AsyncTask path, and map and signal uploads fail at the same moments as run uploads. So two appends to one queue at once is realistic. Making `queue` static synchronized puts all of these appends in order. CurrentRunFiles probably writes these queues directly as well, and that still has to be checked. The lock only covers writers that go through this method, and I will say so in the comment rather than claim more.

The flag check has a separate flaw. If the flag is true but the stored string is empty, the current code writes "RUNSPLITTER" followed by the record. That leaves an empty record at the front. This state probably arises when a resender clears the queue text but leaves the flag set. For example, with userId "7" and fileType "back", the stored value becomes "RUNSPLITTER7PARAMSPLITTERback…". A resender that splits on RUNSPLITTER then gets an empty first entry. That entry splits into a single field, so reading index 1 and beyond fails, and the resend probably stops before it reaches the real record. With the new check, the method starts a fresh queue whenever the stored text is empty, whatever the flag says. It writes "7PARAMSPLITTERback…" and sets the flag to true. A non-empty queue with the flag set appends exactly as today. The separators and field order stay unchanged, so existing saved queues still parse.

I am not changing the constructors, the signatures of `uploadURL`, `queue` or `upload`, or anything in `sendRun`. Every caller compiles and passes the same arguments. `sendRun`'s comment is still accurate, because its failure branch now simply covers more cases. I will rewrite the comments on `upload` and `queue` to state the new rules, so that "an error status throws at getInputStream" no longer claims to describe success. I will also extend the class comment to mention that the picture flag reflects the latest attempt.

A test should mock the connection and pin down three results. A 200 with a body gives true. A 302 and a 500 both give false. An IOException thrown from `getOutputStream()` gives false, and the file stream is closed afterwards. For `queue`, one test sets the flag to true with an empty stored string and expects no leading RUNSPLITTER. Another starts two threads appending to the same queue and expects both records to be present. For the picture, seed "ImageUploaded" as true, make the upload fail, and check that the flag reads false afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * Uploads either the profile picture (3-argument constructor) or a run-result file
- * (12-argument constructor).
+ * (12-argument constructor). "ImageUploaded" always reflects the latest picture attempt,
+ * so a failed upload of a new picture is retried.
  */
 public class SendFile extends AsyncTask<URL, Integer, Long> {
     private String userId;
@@ -59,8 +60,9 @@
     protected Long doInBackground(URL... urls) {
         if (picturePath == null) {
             sendRun();
-        } else if (upload(UploadURLPicture, picturePath)) {
-            PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putBoolean("ImageUploaded", true).apply();
+        } else {
+            boolean uploaded = upload(UploadURLPicture, picturePath);
+            PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putBoolean("ImageUploaded", uploaded).apply();
         }
         return null;
     }
@@ -89,12 +91,16 @@
     /**
      * Appends a record to a resend queue as CurrentRunFiles writes it: fields joined by
      * PARAMSPLITTER, records by RUNSPLITTER, and the first record sets the queue's flag.
+     * A queue whose text is empty starts afresh even if its flag is still set, so no empty
+     * record leads it. Appends through here are serialized so concurrent failures do not
+     * overwrite each other's records.
      */
-    static void queue(Context context, String queue, String flag, String... fields) {
+    static synchronized void queue(Context context, String queue, String flag, String... fields) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         String record = TextUtils.join("PARAMSPLITTER", fields);
-        if (sharedPreferences.getBoolean(flag, false)) {
-            sharedPreferences.edit().putString(queue, sharedPreferences.getString(queue, "") + "RUNSPLITTER" + record).apply();
+        String queued = sharedPreferences.getString(queue, "");
+        if (sharedPreferences.getBoolean(flag, false) && !TextUtils.isEmpty(queued)) {
+            sharedPreferences.edit().putString(queue, queued + "RUNSPLITTER" + record).apply();
         } else {
             sharedPreferences.edit().putString(queue, record).putBoolean(flag, true).apply();
         }
@@ -103,14 +109,18 @@
 
     /**
      * Multipart upload of one file in the wire format of SendLeftMap: one part "uploadedfile"
-     * whose filename is the file's path (the server keeps its basename). True when the server
-     * accepted it; an error status throws at getInputStream.
+     * whose filename is the file's path (the server keeps its basename). True only when the
+     * server answered with a 2xx status; any other status (a redirect included) or an I/O
+     * failure gives false so the caller queues the file again. The file and the connection
+     * are released in every case.
      */
     static boolean upload(String sendURL, String filePath) {
+        FileInputStream fileInputStream = null;
+        HttpURLConnection conn = null;
         try
         {
-            FileInputStream fileInputStream = new FileInputStream(new File(filePath));
-            HttpURLConnection conn = (HttpURLConnection) new URL(sendURL).openConnection();
+            fileInputStream = new FileInputStream(new File(filePath));
+            conn = (HttpURLConnection) new URL(sendURL).openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -118,15 +128,34 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            dos.writeBytes("--*****\r\nContent-Disposition: form-data; name=\"uploadedfile\";filename=\""
-                    + filePath + "\"\r\n\r\n");
-            byte[] buffer = new byte[8192];
-            for (int byteRead; (byteRead = fileInputStream.read(buffer)) > 0; )
-                dos.write(buffer, 0, byteRead);
-            dos.writeBytes("\r\n--*****--\r\n");
-            fileInputStream.close();
-            dos.close();
-            Log.d("DTSUpload: ", "" + new DataInputStream(conn.getInputStream()).readLine());
+            try
+            {
+                dos.writeBytes("--*****\r\nContent-Disposition: form-data; name=\"uploadedfile\";filename=\""
+                        + filePath + "\"\r\n\r\n");
+                byte[] buffer = new byte[8192];
+                for (int byteRead; (byteRead = fileInputStream.read(buffer)) > 0; )
+                    dos.write(buffer, 0, byteRead);
+                dos.writeBytes("\r\n--*****--\r\n");
+            }
+            finally
+            {
+                dos.close();
+            }
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300)
+            {
+                Log.d("Send e:", "HTTP " + status);
+                return false;
+            }
+            DataInputStream dis = new DataInputStream(conn.getInputStream());
+            try
+            {
+                Log.d("DTSUpload: ", "" + dis.readLine());
+            }
+            finally
+            {
+                dis.close();
+            }
             return true;
         }
         catch (IOException ioe)
@@ -134,5 +163,20 @@
             Log.d("Send e:", ioe.toString());
             return false;
         }
+        finally
+        {
+            if (fileInputStream != null)
+            {
+                try
+                {
+                    fileInputStream.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+            if (conn != null)
+                conn.disconnect();
+        }
     }
 }
